In edit mode the adapter keeps a multi-selection, but the screen has no way to learn when that selection changes. A caller that wants to show "3 selected" or flip a select-all label has to read the selection list again after every tap, select-all or removal. Removing files also leaves them in the selection, so counts drift and a later bulk action can still reach files that are no longer listed. The adapter should report the selected and total counts whenever either changes. Removing files should also drop them from the selection.

The adapter keeps its multi-selection in `selectedData` and changes it in five places: the two `addSelected` overloads, `changeEditStatus`, `selectAll` and `unselectAll`. The last two, `remove` and `removeData`, change the data the selection is measured against without touching the selection at all. Each of these ends in `notifyDataSetChanged()`, which rebinds rows. Nothing tells the owner of the adapter that the selection moved. The only way out is `getSelectedData()`, so a screen that shows a count or toggles a "select all" label has to remember to call it after every path that might have changed it. That includes paths it did not start, such as a refused add.

The second weakness sits in the removal methods. The comment on `removeData` says it outright: it removes matching beans from the data "but leaves selectedData as it is". `remove` behaves the same way. Take five files, all selected, and remove two of them through `removeData`. `mDatas` then holds three beans and `selectedData` still holds five. A count shown from the selection reads 5 while only 3 rows exist. `selectAll` compares sizes only, sees 5 against 3, and reselects all three instead of clearing. Anything that acts on `getSelectedData()` afterwards acts on two files that are gone from the list. The smaller case gives the same kind of answer: with 5 files and 3 selected, deleting one selected file through `remove` leaves 3 selected against 4 listed.

These two problems belong together. A count reported after a removal is only truthful if the removal also cleans the selection. I plan to do both as one change: a selection listener, plus pruning in the two removal methods.

For the callback I want the smallest interface that answers what a screen actually shows. That is `onSelectionChanged(int selectedCount, int totalCount)`, nested in the adapter as `OnSelectionChangeListener`, with a plain setter next to the existing button listener setters. I considered reusing `BaseRecylerAdapter.ButtonClickListener`, since the class already accepts two of those. Its shape is a view, a position and one bean, which describes a click on a row. A select-all or a removal has no single view or position, so forcing it into that shape would mean passing nulls. Passing the whole list to the callback is also unnecessary, because `getSelectedData()` already exposes it. Two integers are enough for a counter and for deciding a select-all label.

All reporting goes through one private `notifySelectionChanged()`. It does nothing when no listener is set, so existing callers that never set one see no difference. The total is taken from `mDatas`, but guarded for null. One caller constructs the adapter with a null data list, and I do not want to assume that the base class always replaces that with an empty list. A null list reports a total of 0.

The call is placed only where the selection or the total can actually change. In the plain toggle `addSelected(beans)`, both branches change the selection, so it reports every time. The limited overload is different: when `selectedData.size() >= maxSize` the add is refused, a toast appears, and the selection stays as it was. Reporting there would send an event for no change, so I report only in the deselect branch and the successful add branch. The toast text and the rebind after a refusal stay exactly as they are. With a limit of 2 and two beans already selected, a third `addSelected(c, 2)` shows the toast and sends nothing. Deselecting one of the two reports 1.

`changeEditStatus` always clears the selection, so it always reports, even if the selection was already empty. A screen entering or leaving edit mode gets an explicit 0 along with the current total, which is what it needs to reset its counter. `selectAll` reports after either branch, since both change the selection. `unselectAll` reports after clearing.

For the removals I use `selectedData.retainAll(mDatas)` after the data changes. This fits better than removing the passed beans from the selection. `mDatas.remove(results)` removes only the first equal bean. If the same file appeared twice in the list, one copy would still be listed, and dropping it from the selection would be wrong. `retainAll` keeps a selected bean exactly as long as an equal bean is still listed, and it works the same way for `removeData`. Membership stays on `ZFileBean` equality, the same rule `contains` and `remove` already use for toggling. Both methods then report, because the total has changed even if the selection did not. The comment on `removeData` becomes false, so I rewrite it and add one to `remove`. The class header comment also gets a sentence about the listener and about removal pruning the selection.

Under the new lines, the five-of-five example reads differently. After removing two, the selection is trimmed to the three remaining beans and the listener receives (3, 3). A following `selectAll` sees 3 equal to 3 and clears, which is what a user looking at "all selected" expects. In the 5-files, 3-selected case, deleting one selected file through `remove` reports (2, 4) instead of leaving a stale 3.

`retainAll` on two `ArrayList`s costs the product of their sizes. For a file list in a manage screen that is negligible, and it is no worse than `removeAll`, which `removeData` already calls on `mDatas`.

Two small read helpers round this out: `getSelectedCount()`, and `isAllSelected()`, which is true only for a non-empty list whose selection size equals the data size. It uses the same size comparison `selectAll` uses, so when it returns true the next `selectAll` clears. With an empty list it returns false even though `selectAll` would clear there too. A label reading "select all" over an empty list is the more sensible display. Now that removals prune the selection, this size comparison is also trustworthy, which it was not before.

Nothing existing is renamed or changes signature. `remove(bean)`, the two listener setters, the constructor and `addSelected(x, 2)` with `getSelectedData()` keep compiling and return the same things. The only caller-visible behaviour change is the one the task asks for: after a removal, `getSelectedData()` no longer contains beans that left the list.

A test should pin down four things. First, a limited `addSelected` that is refused sends no callback while the selection list stays the same as today. Second, `changeEditStatus` reports 0 selected. Third, with all items selected, `remove` of one of them leaves it out of `getSelectedData()` and reports the reduced counts. Fourth, if the same bean is listed twice and one copy is removed, it stays selected.

@@ -1,7 +1,9 @@
 /*
  * Lists local files with an icon or thumbnail, the name, and a line with the date and size. It
  * also tracks a multi-selection for an edit mode. Selection methods toggle items in selectedData
- * and rebind the whole list. changeEditStatus resets the selection whenever the mode changes.
+ * and rebind the whole list, and report the new selection size to an optional listener.
+ * changeEditStatus resets the selection whenever the mode changes, and removing files also drops
+ * them from the selection.
  * convert picks the row icon from the file type, and the delete and status buttons forward clicks
  * to listeners set by the caller.
  */
@@ -45,6 +47,19 @@
     private List<ZFileBean> selectedData = new ArrayList<>();
     public Boolean editStatus = false;
     private Context context;
+    /**
+     * Told every time the selection or the number of listed files changes, so a caller can keep a
+     * counter or a select-all label in step without polling getSelectedData.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection state after each change. selectedCount is the size of the selection
+     * and totalCount the number of files currently listed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LocalMediaAdapter(Context context, List<ZFileBean> dataList, int itemLayoutId, int type) {
         super(context, dataList, itemLayoutId);
@@ -61,11 +76,17 @@
         }else {
             selectedData.add(beans);
         }
-        notifyDataSetChanged();
-    }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+    /**
+     * Toggles the bean but refuses an add once maxSize beans are selected. The listener is only
+     * told when the selection actually changes, so a refused add sends nothing.
+     */
     public void addSelected(ZFileBean beans , int maxSize){
         if(selectedData.contains(beans)){
             selectedData.remove(beans);
+            notifySelectionChanged();
         }else {
             // An add is refused once the list holds maxSize. With maxSize 9, adding while
             // holding 9 is refused. Deselecting is always allowed.
@@ -75,6 +96,7 @@
                 ToastUtils.showShort("选择文件数量已达上限");
             }else {
                 selectedData.add(beans);
+                notifySelectionChanged();
             }
         }
         notifyDataSetChanged();
@@ -89,25 +111,51 @@
     }
 
     /**
-     * Removes every matching bean from the data but leaves selectedData as it is.
+     * Number of files currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedData.size();
+    }
+
+    /**
+     * True when the list is not empty and every listed file is selected. Uses the same size
+     * comparison as selectAll, so when this returns true the next selectAll call clears the
+     * selection.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && selectedData.size() == mDatas.size();
+    }
+
+    /**
+     * Removes every matching bean from the data and drops any selected bean that is no longer
+     * listed, so the selection only ever holds files the list still shows.
      */
     public void removeData(List<ZFileBean> items) {
         mDatas.removeAll(items);
-        notifyDataSetChanged();
-    }
-
+        selectedData.retainAll(mDatas);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first matching bean from the data. It stays selected only if an equal bean is
+     * still listed.
+     */
     public void remove(ZFileBean results) {
         mDatas.remove(results);
+        selectedData.retainAll(mDatas);
+        notifySelectionChanged();
         notifyDataSetChanged();
 
     }
     /**
      * The selection is cleared before the mode flips, so entering or leaving edit mode always
-     * starts with nothing selected.
+     * starts with nothing selected, and the listener is told so.
      */
     public  void changeEditStatus(boolean edit){
         selectedData.clear();
         editStatus = edit;
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -197,6 +245,13 @@
     }
 
     /**
+     * Sets the listener told about selection changes. Pass null to stop receiving them.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener _selectionChangeListener) {
+        selectionChangeListener = _selectionChangeListener;
+    }
+
+    /**
      * Works as a toggle that compares sizes only. With 5 items, holding 5 selected clears them
      * all, while holding 3 replaces the selection with all 5.
      */
@@ -207,6 +262,7 @@
             selectedData.clear();
             selectedData.addAll(mDatas);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -215,7 +271,18 @@
  */
 public void unselectAll() {
         selectedData.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current selection size and the number of listed files, if a listener is set.
+     * A missing data list counts as no files.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedData.size(), mDatas == null ? 0 : mDatas.size());
+        }
     }
 
 }
